Let the app show how far a download has come. `DownloadHelper` only tells the caller that a download succeeded or failed. The progress that the downloader reports in between is thrown away, so a screen waiting for a large module file can only show an indefinite spinner.

An interested party should be able to follow the percentage of each running download, on the main thread, and tell which module and url it belongs to. It should not be called again for an unchanged percentage, nor after the download has ended. Existing calls to `download` must keep working unchanged.

The callback handed to `DownloadProgressAdapter` has two methods, and only `onResult` does anything. `onProgress` receives `total`, `current` and `progress`, but its body is empty, so whatever arrives there is lost. The numbers needed for a progress bar are already delivered to this class. What is missing is a way out of it.

The obvious route is another lambda on `download`, next to `onSuccess` and `onFailure`. I decide against it because `CcmsStorage` calls `netDownloader.download(`, and that call may well pass its last callback as a trailing lambda. A new optional lambda at the end would then capture that argument, and a new parameter further forward would shift positional arguments. A nullable `progressListener` property on the helper avoids both problems. `CcmsStorage` also builds the helper with three constructor arguments, and that line stays valid too. Since one helper serves many downloads, the listener receives `moduleName` and `url` with each percentage.

I compute the percentage from `current` and `total` and do not forward the `progress` argument. That argument is probably a percentage already, but nothing near the callback states its scale, whereas the two byte counts leave little room for doubt. A `total` of zero or less means the size is not known, so no percentage exists and nothing is reported. The result is also held between 0 and 100, in case `current` ever exceeds the announced size.

Take a file with a `total` of 2000 bytes. When `current` is 500, the present code does nothing. With the change, the listener gets 25. At 510 bytes the integer division still gives 25, so there is no second call, and at 520 bytes the listener gets 26. If `total` is -1 and `current` is 500, the listener hears nothing, exactly as today. This filter matters because a downloader may report after every buffer, and posting each report to the main thread would flood it with calls that change nothing on screen.

The filter compares for equality and does not insist on a rising value. The request has a `RetryConfig` and sets `allowResume` to false, so a retry probably starts again from the first byte. If an attempt breaks off at 80 percent and the next one reports 5, the listener should see 5, because a bar frozen at 80 would be misleading. The property's comment says that the value can fall, so that nobody builds on it only going up.

Threads need some care. The comment in `onResult` says that a download failure arrives on the downloader's thread, so progress may arrive there as well. Each percentage is therefore posted through `mainHandler`, which matches the promise already made for `onSuccess` and `onFailure`. The method that compares and stores the last percentage is synchronized, and the listener property is volatile because it is probably set on one thread and read on another. The posted block reads the property again, so a listener that has been cleared in the meantime is not called.

A posted percentage could still be waiting when the result comes in. `onResult` therefore marks the reporter as finished before doing anything else, and the posted block checks that mark. The cost is that a last percentage may be dropped when a download fails, which is harmless because the failure supersedes it. A value of 100 only says that the bytes have arrived. The documentation of `download` mentions an md5 check and a move into place, so I state that success is still announced by `onSuccess` alone.

Tests should drive the callback with a fake downloader and pin down the 500, 510 and 520 byte sequence, an unknown size, a percentage that falls after a retry, and silence once `onResult` has run. They should also check that a helper without a listener posts nothing for progress. One thing still has to be checked outside this class: that `DownloadProgressAdapter` and `FileDownloadCallbackV1` really pass progress through. Their names and the shape of the callback suggest that they do, but the feature depends on it.

@@ -19,12 +19,25 @@
     val downloader = FileDownloader(service)
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Follows the progress of all downloads of this helper, or null. It is called on the main
+     * thread. The percentage can fall when a download is retried, and 100 only means that all bytes
+     * have arrived: onSuccess still tells when the file is in place.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    interface ProgressListener {
+        fun onProgress(moduleName: String, url: String, percent: Int)
+    }
+
 
     /**
      * Downloads the file of a module's file node into "<mDirPath>/<module>/<md5 of url>" (written
      * first to "<that>.tmp") and checks its md5. oldUrl is the node's previous value, the url itself
      * or the JSON {"url", "md5"} the node keeps once downloaded; its file is deleted once the new
-     * one is in place. onSuccess or onFailure runs on the main thread.
+     * one is in place. onSuccess or onFailure runs on the main thread. Until then progressListener
+     * is told each new percentage, provided the size of the file is known.
      */
     fun download(
         moduleName: String,
@@ -55,11 +68,14 @@
         request.destinationPath = downloadPath
         request.allowResume = false
         request.retryPolicy = RetryConfig()
+        val progressReporter = ProgressReporter(moduleName, url)
         val listener = DownloadProgressAdapter(object : com.dalveren.app.ccms.DownloadCallback {
             override fun onProgress(total: Long, current: Long, progress: Int) {
+                progressReporter.report(total, current)
             }
 
             override fun onResult(error: Int, message: String) {
+                progressReporter.finish()
                 // The download failure (1) comes on the downloader's thread, the rest on the main
                 // thread.
                 if (error == 0) {
@@ -73,6 +89,36 @@
             this, listener, oldPath, downloadPath, fileName, filePath, md5, url, oldPath.isNotEmpty()
         )
         downloader.enqueue(request)
+    }
+
+    // Passes the progress of one download on to progressListener.
+    private inner class ProgressReporter(private val moduleName: String, private val url: String) {
+        private var lastPercent = -1
+
+        @Volatile
+        private var finished = false
+
+        @Synchronized
+        fun report(total: Long, current: Long) {
+            // Without a known size there is no percentage.
+            if (progressListener == null || total <= 0) {
+                return
+            }
+            val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post {
+                if (!finished) {
+                    progressListener?.onProgress(moduleName, url, percent)
+                }
+            }
+        }
+
+        fun finish() {
+            finished = true
+        }
     }
 
     companion object {
